The welcome guide always opens on its Home page, because whoever launches it can only say whether this is the first start. A screen that wants to explain symptoms or trends has to drop the user on Home and let them find the right page. Let other screens open the guide directly on Home, Actions, Symptoms or Trends, outside the first-start flow, with the pager and the strip agreeing from the outset. A user who has moved to another page must stay there when the activity is recreated. Existing launches must behave exactly as they do now.

The companion object has one extra key, EXTRA_FIRST_START, and the launch code adds FLAG_ACTIVITY_NO_HISTORY when isFirstStart is true before it calls startActivity. Nothing in that intent says which page to show. In onCreate the pager gets its adapter and its page-change callback, then the strip gets its listener, and no line in between selects a page. The pager therefore begins at index 0, which checkIdToPageIndex pairs with R.id.pageHome.

The need follows from how the guide is divided. It has separate pages for actions, symptoms and trends, so a screen about one of those topics is a natural place to link to the matching page. With the present launch code such a link can only land on Home. What is missing is a way for the caller to name a page and for onCreate to act on it.

The first question is how a caller names a page. A bare Int would be the smallest interface, but it would make every caller depend on the pager order, which no caller has to know today. The strip ids are no better, because they would expose the layout to other screens. I prefer a nested enum, Page, with HOME, ACTIONS, SYMPTOMS and TRENDS. A caller can then only ask for a page that exists, and the call reads clearly.

Introducing that enum beside the existing functions would leave the page order written down three times in this class: in the constants, in checkIdToPageIndex and in pageIndexToCheckId. The present comment already warns that the two functions must stay inverses of each other. I therefore let each Page constant carry its strip button id, let its ordinal be the pager index, and have both functions look the answer up there. The index and strip button of a page added later are then paired in one place, and the start page cannot disagree with the strip.

The two lookups must keep their present fallbacks. Today checkIdToPageIndex(R.id.pageTrends) returns 3 and an unknown id returns 0. With the enum, the first call finds TRENDS, whose ordinal is 3, and the second finds nothing and falls back to 0. In the other direction, pageIndexToCheckId(2) returns R.id.pageSymptoms both before and after, and an index such as 7 returns 0 in both versions, because getOrNull yields null there.

For launching, I considered a third parameter on the existing open method. That would allow a first start that begins on Trends, which makes little sense for an introduction, and it would mix two separate purposes in one signature. A separate openAt(activity, page) is clearer. It puts only the page extra into the intent and adds no FLAG_ACTIVITY_NO_HISTORY, so the guide behaves as an ordinary screen on top of the caller. The missing first-start extra is probably read as false, which is the ordinary, leavable mode that a link from another screen wants.

The existing launch path stays untouched. LoginActivity calls open with true on a first login, and the guide's test relies on back presses not leaving the guide in that case. Such an intent carries no page extra, so readStartPage finds no match and returns Page.HOME. Its ordinal is 0, and the pager is already at 0 when a fresh onCreate runs, so selecting that page changes nothing.

I store the constant's name in the extra rather than its ordinal. Both would work within one run, but an intent can outlive the process and be delivered again after an app update. A name still means the same page if the pages have been reordered in the meantime, whereas an ordinal would silently point to a different one. Comparing names with firstOrNull also means that an unrecognised value leads to Home, while valueOf would throw an exception.

The order of calls in onCreate matters. The header comment says that the pager and the strip update each other and that each direction compares against the current value before writing. If the start page were selected after the strip listener is set, checking the new strip button could call back into the pager while the first selection is still being processed. RadioGroup can notify its listener more than once during a single check call, including with the button that is being unchecked. I therefore select the page after registerOnPageChangeCallback, so the callback still brings the strip and the title into line, but before setOnCheckedChangeListener, so nothing is sent back.

I also pass false for smooth scrolling. The user asked for one page, so the guide should simply appear there, without sliding past the pages before it. Assigning currentItem, by contrast, would request an animated scroll before the pager has even been laid out.

Recreation is the main edge case. ViewPager2 saves its current page in the view state and restores it after onCreate. The launching intent, however, survives a rotation, so applying its extra on every onCreate would compete with that restored page. If the guide is opened on Symptoms and the user swipes to Actions and rotates, the user should still be on Actions. Applying the start page only when savedInstanceState is null leaves the restore entirely to the pager.

As a worked example, take a screen that wants Symptoms. At present its only option is to pass false for isFirstStart, and the pager stays at index 0. With openAt and Page.SYMPTOMS, the intent carries the value "SYMPTOMS", readStartPage returns that constant, and setCurrentItem receives 2 and false. The page-change callback then runs for position 2, and pageIndexToCheckId gives it R.id.pageSymptoms for the strip.

A test should open the guide on each Page value and check that the pager's current item equals the ordinal and that the strip has that page's button checked. It should also open the guide without a page extra, and once with an unknown name, and expect Home both times. A recreation test should start on Symptoms, move to Actions, recreate the activity and expect Actions. Finally, it is worth checking that a guide started through openAt closes on a back press, since that depends on the first-start default.

@@ -4,7 +4,8 @@
  * label, the checked strip button and the title from WelcomeGuideList. Both directions compare
  * against the current value before writing, so a change does not bounce back and forth. The
  * first-start extra decides whether back presses are ignored and whether skipping opens the
- * passcode invitation.
+ * passcode invitation. The start-page extra picks the page shown first; without it the guide
+ * begins on the home page. Page pairs each pager index with its strip button.
  */
 package com.dortavio.lifeguard.ui.menu.guide
 
@@ -25,8 +26,20 @@
 
 class WelcomeGuideActivity : FlavourActivity() {
 
+    /**
+     * The pages of the guide in pager order: the ordinal of a constant is its index in the pager,
+     * and checkId is the strip button that belongs to it.
+     */
+    enum class Page(@IdRes internal val checkId: Int) {
+        HOME(R.id.pageHome),
+        ACTIONS(R.id.pageActions),
+        SYMPTOMS(R.id.pageSymptoms),
+        TRENDS(R.id.pageTrends)
+    }
+
     companion object {
         private const val EXTRA_FIRST_START = "FirstStart"
+        private const val EXTRA_START_PAGE = "StartPage"
 
         /**
          * On first start the activity is also launched with NO_HISTORY, so it is finished once the
@@ -39,6 +52,18 @@
 
             if (isFirstStart)
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+
+            activity.startActivity(i)
+        }
+
+        /**
+         * Opens the guide directly on the given page, outside the first-start flow. The user can
+         * still move to every other page from there.
+         */
+        @JvmStatic
+        fun openAt(activity: Activity, page: Page) {
+            val i = Intent(activity, WelcomeGuideActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page.name)
 
             activity.startActivity(i)
         }
@@ -60,7 +85,20 @@
         binding.mainButton.setOnClickListener { onSkipClick() }
         binding.pager.adapter = WelcomeGuidePageAdapter(this)
         binding.pager.registerOnPageChangeCallback(onPageChange)
+        // Select the start page before the strip listener is set, so checking the strip button
+        // does not call back into the pager. After a recreation ViewPager2 restores the page the
+        // user was on, and the extra must not override it.
+        if (savedInstanceState == null)
+            binding.pager.setCurrentItem(readStartPage().ordinal, false)
         binding.strip.setOnCheckedChangeListener(this::onStripSelected)
+    }
+
+    /**
+     * Falls back to the home page when the extra is absent or names no known page.
+     */
+    private fun readStartPage(): Page {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.HOME
     }
 
     /**
@@ -93,29 +131,18 @@
     }
 
     /**
-     * Must stay the inverse of pageIndexToCheckId. Any unknown id falls back to page 0.
+     * The inverse of pageIndexToCheckId, as both read the pairing from Page. Any unknown id falls
+     * back to page 0.
      */
     private fun checkIdToPageIndex(@IdRes checkId: Int): Int {
-        return when (checkId) {
-            R.id.pageHome -> 0
-            R.id.pageActions -> 1
-            R.id.pageSymptoms -> 2
-            R.id.pageTrends -> 3
-            else -> 0
-        }
+        return Page.values().firstOrNull { it.checkId == checkId }?.ordinal ?: 0
     }
 
     /**
      * Example: page 2 maps to pageSymptoms, and checkIdToPageIndex maps that id back to 2.
      */
     private fun pageIndexToCheckId(pageIndex: Int): Int {
-        return when (pageIndex) {
-            0 -> R.id.pageHome
-            1 -> R.id.pageActions
-            2 -> R.id.pageSymptoms
-            3 -> R.id.pageTrends
-            else -> 0
-        }
+        return Page.values().getOrNull(pageIndex)?.checkId ?: 0
     }
 
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
